When an add, edit, delete or flag-switch request arrives with a missing or wrongly typed object, the commander either hands null to the SNMP handler or fails on a bare cast. For a delete list, a bad element is found only while the handler works through it. This can leave the OLT half-changed, and the logged cause says nothing about which action or payload was wrong. Every write action should check its payload before touching the device and report clearly what it expected and what it got.

Today each write branch casts `f.getObject()` straight to the type it wants and passes the result to the handler. A cast of null to any reference type succeeds. So an ADD or EDIT with no object calls `addOntAutoUpdateEntry` or `editOntAutoUpdateEntry` with a null `info`, and SWITCH passes a null `GPonONTAutoUpdateMode`. Whatever goes wrong then happens somewhere inside the handler. The DEL branch is weaker still. Its own comment says the unchecked cast to `Collection<GponOntFirmwareAutoUpdateInfo>` does not check element types, so a wrong element fails only when the handler reaches it. If the handler deletes entries one by one, which it probably does, the entries before the bad one are already gone. When a cast does fail, the `ClassCastException` text is the JVM's default and does not name the action.

I want the payload checked in the commander, before any SNMP call, with messages that say what the action expected and what it received. I considered throwing a `CyberixException` with a new message key, as the device-lookup checks do. That would change what the client sees, and it needs a resource entry this class cannot add. Instead I throw plain `IllegalArgumentException` for a missing object and `ClassCastException` for a wrong type. Both fall into the existing generic catch, so the client still gets the same `SystemErrorException` with the "system.server.error.system" text. The logged error and the wrapped cause now carry a useful message. The catch comment about "a failed cast" stays true.

Two private static helpers do the work. `requirePayload` checks for null, then uses `isInstance`, and returns the value through `type.cast`. ADD, EDIT and SWITCH use it. `requireEntries` first requires a `Collection`, then walks every element and rejects a null or foreign element by its index. Only after that does it perform the unchecked cast, so the DEL branch no longer needs its own `@SuppressWarnings`. An empty collection still goes through unchanged, as it does today. Rejecting it would be a separate decision. Valid payloads pass through exactly as before, so callers that send correct objects see no difference.

Since every check runs before the handler call, a rejected request never reaches the device. It also never publishes an audit log, because publishing follows the handler call. The comments in the ADD and DEL branches describe the old cast behaviour, so I rewrite them. Tests should show that DEL with a list of a valid entry followed by a string makes no handler call and fails with a cause naming entry #1 and `java.lang.String`. They should also show that ADD with a null object makes no handler call, and that valid payloads still reach the handler and get logged.

For example, SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON with a null object currently calls `switchOntAutoUpdateEnabledFlag(snmpParams, null, log)`. With the change it fails with "Action SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON requires a GPonONTAutoUpdateMode, but the function object is null". DEL_ONT_FW_AUTOUPDATE_V2 with a bare `GponOntFirmwareAutoUpdateInfo` instead of a collection currently fails with the JVM cast message. It will fail with "Action DEL_ONT_FW_AUTOUPDATE_V2 requires a Collection, but got" followed by the entry's class name.

@@ -72,9 +72,10 @@
             }
             else if("ADD_ONT_FW_AUTOUPDATE_V2".equals(action)) {
                 //добавление настройки автообновления для OLT
-                GponOntFirmwareAutoUpdateInfo info = (GponOntFirmwareAutoUpdateInfo) f.getObject();
-                // The function's object must be a single GponOntFirmwareAutoUpdateInfo. A
-                // different type fails the cast and is reported as a system error.
+                GponOntFirmwareAutoUpdateInfo info = requirePayload(f.getObject(), GponOntFirmwareAutoUpdateInfo.class, action);
+                // The function's object must be a single GponOntFirmwareAutoUpdateInfo. A missing
+                // object or a different type is rejected before any SNMP call and is reported as a
+                // system error whose cause names the action and the type received.
                 snmpHandler.addOntAutoUpdateEntry(snmpParams, info, log);
                 
                 //логирование
@@ -84,7 +85,7 @@
             }
             else if("EDIT_ONT_FW_AUTOUPDATE_V2".equals(action)) {
                 //редактирование настройки автообновления для OLT
-                GponOntFirmwareAutoUpdateInfo info = (GponOntFirmwareAutoUpdateInfo) f.getObject();
+                GponOntFirmwareAutoUpdateInfo info = requirePayload(f.getObject(), GponOntFirmwareAutoUpdateInfo.class, action);
                 // Editing takes one entry, the same as adding.
                 snmpHandler.editOntAutoUpdateEntry(snmpParams, info, log);
                 
@@ -95,10 +96,9 @@
             }
             else if("DEL_ONT_FW_AUTOUPDATE_V2".equals(action)) {
                 //удаление настройки автообновления для OLT
-                @SuppressWarnings("unchecked")
-                Collection<GponOntFirmwareAutoUpdateInfo> infos = (Collection<GponOntFirmwareAutoUpdateInfo>) f.getObject();
-                // Deletion takes a collection of entries. The unchecked cast does not verify
-                // element types, so a wrong element type fails only when the handler reads it.
+                Collection<GponOntFirmwareAutoUpdateInfo> infos = requireEntries(f.getObject(), action);
+                // Deletion takes a collection of entries. Every element is checked before the
+                // handler is called, so a bad element cannot leave the deletion half done.
                 snmpHandler.deleteOntAutoUpdateEntry(snmpParams, infos, log);
                 
                 //логирование
@@ -116,7 +116,7 @@
                 //переключение флага автообновления
                 snmpHandler.switchOntAutoUpdateEnabledFlag(
                     snmpParams,
-                    (GPonONTAutoUpdateMode)f.getObject(),
+                    requirePayload(f.getObject(), GPonONTAutoUpdateMode.class, action),
                     log
                 );
                 // Switching the flag is audited the same way as entry changes, and only after the
@@ -149,4 +149,32 @@
 
     
 
+    private static <T> T requirePayload(Object payload, Class<T> type, String action) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + type.getSimpleName() + ", but the function object is null");
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("Action " + action + " requires a "
+                    + type.getSimpleName() + ", but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    private static Collection<GponOntFirmwareAutoUpdateInfo> requireEntries(Object payload, String action) {
+        Collection<?> items = requirePayload(payload, Collection.class, action);
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof GponOntFirmwareAutoUpdateInfo)) {
+                throw new ClassCastException("Action " + action + " expects only "
+                        + GponOntFirmwareAutoUpdateInfo.class.getSimpleName() + " entries, but entry #" + index
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        Collection<GponOntFirmwareAutoUpdateInfo> entries = (Collection<GponOntFirmwareAutoUpdateInfo>) items;
+        return entries;
+    }
+
 } // class GponOntFirmwareAutoUpdateCommander
